Every request setting in RequestOptions is declared twice, once on the class and once on its Builder, and the private constructor then copies all of them across one by one. Adding a setting means touching three places that must agree, and if the copy line is forgotten the value set on the builder silently never reaches the built options. The defaults (ALL disk strategy, HIGH priority, JPEG quality 90, retry enabled) also sit on the builder rather than with the settings. The settings should be listed once, with their defaults, while build() keeps returning an independent snapshot that behaves exactly as today.

Today RequestOptions declares 28 private fields, and its nested Builder declares the same 28 fields again, with the same names and types. The only link between the two lists is the private constructor taking a Builder, which has one assignment per field. The getters read the outer copy and the setters write the builder copy. That works, but it makes one list of settings into three parallel lists that are kept in step by hand.

The risk is easy to show. If someone adds a field to both classes and a setter on the builder but forgets the assignment in the constructor, everything compiles. The setter returns the builder and build() returns an instance, but the new getter always returns the Java default. ImageLoader reads a long run of these getters (isCacheable, getDiskCacheStrategy, getPriority, isCircleCrop, getThumbnailMultiplier, getSize and others), so a silently dropped value would show up there as wrong loading behaviour, not as an error.

The defaults are also split in an odd way. On the outer class diskCacheStrategy and priority have no initializer. jpegQuality and retryEnabled have none either. The real starting values, ALL, HIGH, 90 and true, live only on the Builder fields and reach the built object through the copy. Anyone reading the outer class sees bare declarations and has to find the builder to learn what a built instance holds.

My plan is to keep the single list of fields on RequestOptions, since the getters already read it, and move those four initializers onto it. The Builder then holds one private final RequestOptions that it fills in, named options. It is created through a private no-argument constructor. Each setter writes straight into that instance, for example options.priority = priority. Builder is a static nested class, so it can reach the private fields and the private constructor without any extra accessors.

The builder's working instance must never be handed out. If it were, a setter call after build() would change options that a caller already holds, and defaultOptions would follow every later change to defaultBuilder. So build() has to return a copy. That copy needs to cover every field without naming them, or I have only moved the list of assignments somewhere else. Object.clone() does that: it is a shallow, field-for-field copy of the whole instance. Shallow is what the current constructor does too, because it assigns references, so the targets, the animator, the Size object and the boxed Integers end up shared between builder and snapshot, as they are now.

To use clone, RequestOptions has to implement Cloneable. I keep the call inside a private method on RequestOptions, called snapshot, which calls super.clone() and casts. I do not call clone on the instance from inside the Builder, because that would lean on the rules for protected access from a nested class, and a private method is plainer. CloneNotSupportedException cannot happen once the class implements Cloneable, so I rethrow it as an AssertionError with a short comment. I do not want a checked exception on build(), because every caller would have to handle something that cannot occur.

I thought about the other obvious route: keep both field lists and write the copy some other way, for example by reflection or with a shared holder object that both classes wrap. Reflection is heavier than the problem and hides mistakes. A separate holder would force every getter to read through an extra object, which touches twenty-one methods for no gain. Having the builder fill in a private instance of the product class removes both the second field list and the copy constructor, and leaves every getter untouched.

Implementing Cloneable adds a marker interface to the public type. It does not let outside code copy instances, because clone stays protected on Object and I do not override it publicly. No getter, setter, enum or static member changes its name or signature, so the calls in ImageLoader compile and behave as before. The private constructor that took a Builder goes away. It was private, so nothing outside the class can have depended on it. The new no-argument constructor is private too, so RequestOptions still cannot be created except through the Builder.

Here is an example. new Builder().setPriority(Priority.LOW).build() currently yields diskCacheStrategy ALL, priority LOW, jpegQuality 90, retryEnabled true, placeholderId 0 and everything else false, 0 or null. Under the new lines the builder's instance starts from the field initializers ALL, HIGH, 90 and true, the setter overwrites priority with LOW, and the clone carries the same values. So the result is identical.

A second example covers the snapshot rule. defaultOptions is built from defaultBuilder after setPlaceholderId(0), setAnimate(true), setDiskCacheStrategy(SOURCE) and setPriority(HIGH). Suppose a caller later runs defaultBuilder.setAnimate(false). Today defaultOptions keeps animate true because the constructor copied the boolean. Under the new lines it also keeps true, because defaultOptions is a clone and the setter writes only into the builder's private instance. The next build() from defaultBuilder returns animate false in both versions. The comment on defaultOptions about class-initialization order stays accurate, since the static fields still initialize top to bottom.

Null handling stays the same. setDiskCacheStrategy(null) stores null on the builder's instance, the clone copies null, and getDiskCacheStrategy returns null, as the setter's comment says. setLoadingImageId(null) also clears the value as before. Calling build() twice yields two distinct objects that hold equal values, which matches the Builder's comment about separate snapshots.

Several comments have to follow the code. The file header says build() copies every builder field into a new instance, so it should now say that build() returns a copy of the instance the builder fills in. The comment on the old constructor about one-to-one copying and shared object references moves to snapshot(), worded for the clone. The Builder's comments on the ALL default and on jpegQuality and retryEnabled having no setters move with those initializers onto the outer fields, where they still hold.

A test should pin down the observable contract rather than the mechanism. A fresh Builder's build() should report ALL and HIGH. defaultOptions should report SOURCE, HIGH and placeholder 0. A value set on a builder after build() must not appear in the earlier result, and two build() calls must return different instances. getAnimator on a built instance should return the same reference that was passed to setAnimator, which confirms the copy is still shallow. These checks would pass against the current constructor, and they are what the clone-based version has to match.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one image request. The settings are set through the nested Builder and
- * fixed by build(), which copies every builder field into a new instance that has no setters.
+ * fixed by build(), which returns a field-for-field copy of the instance the Builder fills in, so
+ * the returned object is never reached by a setter.
  * Callers read the values back through getters. The nested DiskCacheStrategy and Priority enums
  * each carry the matching Glide constant, so a choice made here can be passed to Glide unchanged.
  * A shared default builder, and an instance built from it when the class loads, give callers a
@@ -14,7 +15,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 
-public class RequestOptions {
+public class RequestOptions implements Cloneable {
     /**
      * This builder is shared and mutable: its setters return the same builder, so a chained call
      * on it later changes what every following build() returns. defaultOptions is not affected,
@@ -47,8 +48,12 @@
     private boolean cacheable;
     private boolean skipMemoryCache;
     private boolean skipMemory;
-    private DiskCacheStrategy diskCacheStrategy;
-    private Priority priority;
+    /**
+     * This ALL default applies to builders made with new Builder(); defaultBuilder replaces it
+     * with SOURCE.
+     */
+    private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
+    private Priority priority = Priority.HIGH;
     private float thumbnailMultiplier;
     private String thumbnailUrl;
     private SimpleTarget simpleTarget;
@@ -62,47 +67,34 @@
     private boolean circleCrop;
     private boolean roundedCorners;
     private boolean dontTransform;
-    private int jpegQuality;
-    private boolean retryEnabled;
+    /**
+     * The Builder has no setters for these two fields, so every built instance gets quality 90
+     * and retry enabled. The other fields without setters stay false, 0 or null.
+     */
+    private int jpegQuality = 90;
+    private boolean retryEnabled = true;
     private Target animationFactory;
     private String tag;
 
 
     /**
-     * Copies each Builder field one to one, so setter calls made on the same builder after build()
-     * do not reach this instance. Object fields such as the targets and the animator are shared by
-     * reference, not cloned.
-     */
-    private RequestOptions(Builder builder) {
-        this.loadingImageId = builder.loadingImageId;
-        this.errorImageId = builder.errorImageId;
-        this.animate = builder.animate;
-        this.fallbackId = builder.fallbackId;
-        this.size = builder.size;
-        this.placeholderId = builder.placeholderId;
-        this.cacheable = builder.cacheable;
-        this.skipMemoryCache = builder.skipMemoryCache;
-        this.skipMemory = builder.skipMemory;
-        this.diskCacheStrategy = builder.diskCacheStrategy;
-        this.thumbnailMultiplier = builder.thumbnailMultiplier;
-        this.thumbnailUrl = builder.thumbnailUrl;
-        this.simpleTarget = builder.simpleTarget;
-        this.viewTarget = builder.viewTarget;
-        this.preloadTarget = builder.preloadTarget;
-        this.appWidgetTarget = builder.appWidgetTarget;
-        this.duration = builder.duration;
-        this.animator = builder.animator;
-        this.priority = builder.priority;
-        this.roundedCorners = builder.roundedCorners;
-        this.blur = builder.blur;
-        this.circleCrop = builder.circleCrop;
-        this.dontTransform = builder.dontTransform;
-        this.jpegQuality = builder.jpegQuality;
-        this.retryEnabled = builder.retryEnabled;
-        this.animationFactory = builder.animationFactory;
-        this.tag = builder.tag;
-        this.imageViewTarget = builder.imageViewTarget;
-
+     * Only the Builder creates instances; the one it fills in is never handed out itself.
+     */
+    private RequestOptions() {
+    }
+
+    /**
+     * Returns a field-for-field copy, so setter calls made on the same builder after build() do
+     * not reach it. Object fields such as the targets and the animator are shared by reference,
+     * not cloned.
+     */
+    private RequestOptions snapshot() {
+        try {
+            return (RequestOptions) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // cannot happen: this class implements Cloneable
+            throw new AssertionError(e);
+        }
     }
     //imageViewTarget
     public GlideDrawableImageViewTarget getImageViewTarget() {
@@ -257,64 +249,32 @@
      * the current values.
      */
     public static class Builder{
-        private GlideDrawableImageViewTarget imageViewTarget;
-        private Integer loadingImageId;
-        private Integer errorImageId;
-        private boolean animate;
-        private int placeholderId = 0;
-        private int fallbackId;
-        private Size size;
-        private boolean cacheable;
-        private boolean skipMemoryCache;
-        private boolean skipMemory;
         /**
-         * This ALL default applies to builders made with new Builder(); defaultBuilder replaces it
-         * with SOURCE.
+         * Starts from the field defaults of RequestOptions; the setters write into it and build()
+         * copies it.
          */
-        private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
-        private Priority priority = Priority.HIGH;
-        private float thumbnailMultiplier;
-        private String thumbnailUrl;
-        private SimpleTarget simpleTarget;
-        private ViewTarget viewTarget;
-        private PreloadTarget preloadTarget;
-        private com.bumptech.glide.request.target.AppWidgetTarget appWidgetTarget;
-        private Integer duration;
-        private com.bumptech.glide.request.animation.ViewPropertyAnimation.Animator animator;
-
-        private boolean blur;
-        private boolean circleCrop;
-        private boolean roundedCorners;
-        private boolean dontTransform;
-        /**
-         * The Builder has no setters for these two fields, so every built instance gets quality 90
-         * and retry enabled. The other fields without setters stay false, 0 or null.
-         */
-        private int jpegQuality = 90;
-        private boolean retryEnabled = true;
-        private Target animationFactory;
-        private String tag;
+        private final RequestOptions options = new RequestOptions();
 
         /**
          * Passing null clears an earlier value, and getLoadingImageId then returns null.
          */
         public Builder setLoadingImageId(Integer loadingImageId) {
-            this.loadingImageId = loadingImageId;
+            options.loadingImageId = loadingImageId;
             return this;
         }
 
         public Builder setErrorImageId(Integer errorImageId) {
-            this.errorImageId = errorImageId;
+            options.errorImageId = errorImageId;
             return this;
         }
 
         public Builder setAnimate(boolean animate) {
-            this.animate = animate;
+            options.animate = animate;
             return this;
         }
 
         public Builder setPlaceholderId(int placeholderId) {
-            this.placeholderId = placeholderId;
+            options.placeholderId = placeholderId;
             return this;
         }
 
@@ -322,22 +282,22 @@
          * Null is stored as given, and getDiskCacheStrategy then returns null.
          */
         public Builder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-            this.diskCacheStrategy = diskCacheStrategy;
+            options.diskCacheStrategy = diskCacheStrategy;
             return this;
         }
 
         public Builder setPriority(Priority priority) {
-            this.priority = priority;
+            options.priority = priority;
             return this;
         }
 
         public Builder setAnimator(com.bumptech.glide.request.animation.ViewPropertyAnimation.Animator animator) {
-            this.animator = animator;
+            options.animator = animator;
             return this;
         }
 
         public RequestOptions build() {
-            return new RequestOptions(this);
+            return options.snapshot();
         }
     }
 
